The test of a well-formed group text checks everything in one go: header, classes, methods, criteria, transitions, references, rules, object rights and subgroups. The first wrong value hides all the rest, and the failing test's name does not say which kind of line broke. Some checks are also too weak: object 42 could vanish from the import unnoticed, and only one of the two rule conditions has its value verified. We want each kind of line to pass or fail on its own, those gaps closed, and every present expectation kept.

The test groupTextGivesTheGroupWithItsRights parses GROUP once and then runs a long row of assertions over the resulting MetaUsergroup. JUnit 4 stops a test method at the first AssertionError, so the assertions act as a chain. The order in which they happen to be written decides what a failure tells the reader, and the kinds of line being checked have little to do with one another.

Take a concrete regression: the filter on criteria is lost and a criterion without the VW_ prefix is counted as a right. Then getCriterias().size() is 2, assertEquals(1, ...) throws, and nothing about transitions, references, rules, object rights or subgroups is evaluated. The report names groupTextGivesTheGroupWithItsRights, which says only that something about the group is off. With a method per kind, onlyViewCriteriaAreRights fails and the other methods still give their own verdict.

The second problem is what the present checks let through. For object 42 the stream is filtered by id and then asked noneMatch(MetaObjectRight::isRejected). On an empty stream noneMatch is true, so the check passes when the line "OBJ CLIENT = 42" gives no right at all. That is an import that silently loses a permission, and a test of a rights format ought to catch exactly that.

With values: suppose getObjectRights() holds only the rejected right for 43. Today anyMatch finds 43, the filter for 42 yields nothing, noneMatch returns true, and both assertions pass. If I first compare the sorted object ids with List.of("42", "43"), the actual list is ["43"] and the comparison fails with both lists in its message. When both rights are present the list is ["42", "43"], and the existing noneMatch then has a real element to judge. It also catches a third, unexpected object right.

The rules have a similar hole. The list is sorted by attribute id, so index 0 is KIND, and its id, value and access group are checked. Index 1 is touched only for its attribute level. If the listener stored Y for both conditions, or put the access group "-" on the KIND one only, the test would stay green. I want the second rule pinned to STATE with X and to the same "-", since the AND turns one rejecting line into two rules and the rejection probably has to hold for both.

For the classes, the test looks up ACCOUNT and expects notInMenu to be "1", but says nothing about the class without the suffix. A listener that marked every class as hidden would pass. I do not want to assert the exact value for CLIENT, because the lines here do not settle whether an unmarked class carries null or some other value. Counting the classes whose flag is "1" and expecting exactly one avoids that question: a group with both classes flagged gives 2 and fails, and any unflagged representation is accepted.

References and subgroups are read through iterator().next(), which ignores anything after the first element. One such line goes in for each, so I add a size check of 1 before those reads. It makes the assumption behind iterator().next() explicit, and a duplicate entry no longer slips by. It also turns an empty collection into a plain count mismatch, where today next() would end in a NoSuchElementException.

For the structure I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but every assertion would have to be rewritten into its checkThat form, and the failing test's name would still say nothing. Separate methods keep the assertions as they are and need no new import. A field filled in a Before method would also work, but malformedTextIsReported would then parse the good text as well, and would break along with it for a reason that is not its own.

So each test asks a small static helper, parseGroup, for its group. The helper keeps the order that matters: a new ModelUsergroupListener, then Grammar.parse, then getMetaUsergroup. The comment explaining why the listener is read only after parse moves there, since that is now the one place where it applies. The helper takes the text as an argument instead of reaching for the constant, so a later case with another text can use it unchanged. It declares throws Exception, as the test methods here do.

The cost is that the same text is parsed once per test, nine times in place of one. The text is a short constant in memory, so I accept that for the independence it buys: no test sees a group that another one has handled. I keep the one shared text and do not cut it into a fragment per test. A fragment would raise the question of which lines the grammar demands, while the whole text is already known to be meant as valid, and parsing it whole also keeps the different lines next to each other, as in a real import.

One consequence deserves a mention: the method name groupTextGivesTheGroupWithItsRights goes away, replaced by names such as typeLinesGiveClassesAndMenuFlag and objLinesGiveObjectRights. Should some build configuration select that test by method name, it would have to follow; that is unlikely but still to be checked. Nothing in the imported format or in the production classes is affected, and all of the present assertions remain, each in the method of its own kind.

The new expectations are stricter, so they may expose behaviour that has gone unexamined so far, for instance a rejection stored on one condition only. I read each of them as following from the text and from the comments already beside the assertions, but they have to be run against the real listener before I rely on them. If one fails, the listener deserves a look first, before the expectation is relaxed.

@@ -48,32 +48,72 @@
             + "\n"
             + "UGRPS ADMINS\n";
 
+    /**
+     * Walks the text into a fresh listener and returns the group built from it. The listener
+     * collects the model while the grammar walks the text; it is read only after parse returns.
+     */
+    private static MetaUsergroup parseGroup(String text) throws Exception {
+        ModelUsergroupListener listener = new ModelUsergroupListener();
+        new Grammar().parse(text, listener);
+        return listener.getMetaUsergroup();
+    }
+
     @Test
-    public void groupTextGivesTheGroupWithItsRights() throws Exception {
-        // The listener collects the model while the grammar walks the text; it is read only after
-        // parse returns.
-        ModelUsergroupListener listener = new ModelUsergroupListener();
-        new Grammar().parse(GROUP, listener);
-        MetaUsergroup group = listener.getMetaUsergroup();
+    public void headerLineGivesIdAndName() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
 
         assertEquals("OPERS", group.getGroupId());
         assertEquals("Операторы", group.getName());
+    }
+
+    @Test
+    public void typeLinesGiveClassesAndMenuFlag() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
+
         // Two TYPE lines give two classes; the ".inMenu=false" suffix does not add a third.
         assertEquals(2, group.getClasses().size());
         // ACCOUNT is marked with inMenu=false, which is expected to come out as notInMenu "1".
         assertEquals("1", group.getClasses().stream().filter(c -> "ACCOUNT".equals(c.getObjId()))
                 .findFirst().get().getNotInMenu());
+        // CLIENT has no suffix, so ACCOUNT must be the only class marked that way.
+        assertEquals(1, group.getClasses().stream().filter(c -> "1".equals(c.getNotInMenu())).count());
+    }
+
+    @Test
+    public void methLinesGiveMethods() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
+
         // a keyword (TYPE) is a method name where the parser expects a name
         assertEquals(List.of("NEW_AUTO", "TYPE"), group.getMethods().stream()
                 .map(MetaMethodRights::getMethod).map(m -> m.getShortName()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void onlyViewCriteriaAreRights() throws Exception {
         // only VW_ criteria are rights
-        assertEquals(1, group.getCriterias().size());
+        assertEquals(1, parseGroup(GROUP).getCriterias().size());
+    }
+
+    @Test
+    public void transLineGivesTransition() throws Exception {
         // The single TRANS line gives the single transition right.
-        assertEquals(1, group.getTrans().size());
+        assertEquals(1, parseGroup(GROUP).getTrans().size());
+    }
+
+    @Test
+    public void refLineGivesReferenceRight() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
+
+        assertEquals(1, group.getObjectRightExs().size());
         // In "REF ACCOUNT->CLIENT = 123" the number becomes the object id and the class after the
         // arrow the reference class.
         assertEquals("123", group.getObjectRightExs().iterator().next().getObjId());
         assertEquals("CLIENT", group.getObjectRightExs().iterator().next().getReferenceClassId());
+    }
+
+    @Test
+    public void ruleLineGivesOneRulePerCondition() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
 
         // Sorting by attribute id puts KIND before STATE, so index 0 is the "CLIENT.KIND = 'Y'"
         // condition.
@@ -83,16 +123,34 @@
         assertEquals(2, rules.size());
         assertEquals("KIND", rules.get(0).getAttributeId());
         assertEquals("Y", rules.get(0).getAttributeValue());
-        // A REJECT rule is expected to carry the access group "-".
+        assertEquals("STATE", rules.get(1).getAttributeId());
+        assertEquals("X", rules.get(1).getAttributeValue());
+        // REJECT covers the whole line, so both rules are expected to carry the access group "-".
         assertEquals("-", rules.get(0).getAccessGroup());
+        assertEquals("-", rules.get(1).getAccessGroup());
         // Both conditions of one RULE line share one attribute level.
         assertEquals(rules.get(0).getAttributeLevel(), rules.get(1).getAttributeLevel());
+    }
 
+    @Test
+    public void objLinesGiveObjectRights() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
+
+        // Both objects must be there; the check on 42 below would also pass without its right.
+        assertEquals(List.of("42", "43"), group.getObjectRights().stream()
+                .map(r -> r.getObjId()).sorted().collect(Collectors.toList()));
         // "OBJ REJECT CLIENT = 43" must give a rejected right for object 43.
         assertTrue(group.getObjectRights().stream().anyMatch(r -> "43".equals(r.getObjId()) && r.isRejected()));
         // "OBJ CLIENT = 42" without REJECT must give no rejected right for object 42.
         assertTrue(group.getObjectRights().stream().filter(r -> "42".equals(r.getObjId()))
                 .noneMatch(MetaObjectRight::isRejected));
+    }
+
+    @Test
+    public void ugrpsLineGivesSubgroup() throws Exception {
+        MetaUsergroup group = parseGroup(GROUP);
+
+        assertEquals(1, group.getSubgroups().size());
         // The UGRPS line becomes a subgroup whose equal id is the named group.
         assertEquals("ADMINS", group.getSubgroups().iterator().next().getEqualId());
     }
